The actions that build an object, such as a ViewModel, an ExposeViewHelper, a drawable or an adapter, can only be requested with a bare number and an untyped target. A number paired with the wrong target compiles and fails only when the action is invoked, and every result comes back as Any?, so the caller has to cast it. Callers should be able to request each of these actions by name, with both the target type and the result type checked at compile time. Constructing ActionLambda with a target and a number must keep working exactly as it does today.

ActionLambda takes a target typed Any? and an Int id. Its invoke function is declared to return Any?, and it switches on the id and casts the target inside the chosen branch. For the branches that build something, the caller therefore has to know two facts that the compiler cannot check: which number goes with which target class, and which class comes back.

Take an ExposeFrameLayout paired with id 8. That compiles today, because any object fits the target parameter. On invoke, the branch for 8 casts the target to ExposeLinearLayout, so the call ends in a ClassCastException, possibly long after the object was constructed. The correct id for that layout is 7, but nothing at the construction site says so.

The result side has the same weakness. ActionLambda(activity, 5) with an AppUninstallActivity returns an AppUninstallViewModel, yet its static type is Any?. If such an action is handed to lazy, the property becomes Lazy<Any?>, and each use needs a cast. If the number is changed to 13 by mistake, the compiler still accepts everything, and the cast to SearchActivity fails at run time.

I want one named factory per building action, placed in the companion object. Each factory takes the exact target class that its branch casts to and returns a function type with the exact class that the branch produces. So uninstallViewModel accepts an AppUninstallActivity and returns () -> AppUninstallViewModel, and attentionDrawable accepts an AttentionDrawableHolder and returns () -> Drawable. The id no longer appears at the call site at all.

Making the class itself generic in its result looks tempting, but it does not fit. Existing code constructs ActionLambda(span, 3), ActionLambda(btn, 4) and ActionLambda(this, 0), and a type parameter could not be inferred from an Any? and an Int in a call such as ActionLambda(btn, 4).invoke(). It would also leave the pairing of number and target unchecked. Replacing the Int with an enum would break those same callers. The constructor therefore stays as it is, and the factories sit beside it.

The factories and invoke must agree on the numbers, so I give the building ids private constants and use them both as branch labels and in the factories. The values stay 5 to 14, because a caller may pass those numbers directly. The constants are private because a caller who has a factory does not need the id, and publishing the ids would invite the untyped pairing again. Ids that only trigger a side effect, such as 4, which clears a click listener, return Unit. They have no result type to recover, so I leave them as numbers.

The search result adapter needs some care. It has no label of its own, because it is built in the else branch, which handles every id not listed above it. I give it the constant 15, which none of the labels uses, and I keep else as the branch that serves it. Turning else into an explicit label with an error for unknown ids would be stricter, but some caller may use another unlisted number, and that caller must keep getting its adapter. The comment in that branch should say that the new constant lands there too.

Each factory returns an ActionLambda seen as a function with a narrower result. A private helper named typed does this with an unchecked cast from ActionLambda to () -> T. The cast is sound as long as the id passed to the helper belongs to a branch that produces T. That is a property of this one class, where the constants, the branches and the factories live together. The alternative is to wrap the action in a second lambda that casts the result, but that allocates another object for every action and only moves the same check to a later point.

For the names, I avoid overloading one viewModel function on the activity type. RequestPermissionActivity and a general BaseVBActivity both yield a DialogEventViewModel through different ids, and one is probably a subclass of the other, so an overloaded call would silently depend on the static type of the argument. Separate names, permissionDialogViewModel and dialogEventViewModel, make the choice explicit. The three expose layouts are different, because they are sibling container types that all produce an ExposeViewHelper, so overloads of exposeHelper read naturally there.

With this in place, the earlier examples come out differently. Calling exposeHelper with an ExposeFrameLayout selects the overload that passes 7, and invoking the result builds the helper. There is no way to reach 8 with that layout through the factories. Calling uninstallViewModel with a SearchActivity should be rejected by the compiler. Writing lazy(ActionLambda.uninstallViewModel(this)) in an AppUninstallActivity gives a Lazy<AppUninstallViewModel> without a cast. Meanwhile, ActionLambda(layout, 8) with the wrong layout still throws on invoke, exactly as before.

One behaviour is worth stating in the documentation, because typed factories make it easier to overlook. The returned object is still an action and not a cached value, so each call runs the branch again. For the helper, drawable and adapter branches, that means a new object each time. A caller who wants a single instance should wrap the action in lazy. The remark about the two transfer ids should also stop citing 11 and 12, since the labels no longer show those numbers.

Tests should pin the pairing, since the unchecked cast relies on it. For each factory, a test should invoke the action on a suitable target and assign the result to a variable of the declared type, so that a swapped constant fails at once. Another test should check that the two transfer factories return different TransferViewModel instances for their two activities. A last one should construct the class directly with the numbers 5 to 14, and with one unlisted number for a SearchResultPanel, to confirm that the numeric route still reaches the same branches.

@@ -8,6 +8,7 @@
  */
 package app.main.observer
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +35,9 @@
 import com.obtezo.appstore.lite.uninstall.AppUninstallActivity
 import com.obtezo.appstore.lite.uninstall.AppUninstallViewModel
 
-// A no-argument action on [target]; [id] selects which one runs.
+// A no-argument action on [target]; [id] selects which one runs. For an action that builds an
+// object, prefer the companion's factories: they pick the id and type both target and result,
+// while a wrong pair given to the constructor fails only on invoke.
 class ActionLambda(
     private val target: Any?,
     private val id: Int
@@ -43,7 +46,8 @@
     /**
      * Each call runs the branch again. The ViewModelProvider branches still return the same
      * ViewModel instance for a given owner and class, while the helper, drawable and adapter
-     * branches build a new object every time.
+     * branches build a new object every time. This also holds for actions made by the factories, so
+     * wrap one in lazy to keep a single instance.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -65,22 +69,22 @@
                 (target as View).setOnClickListener(null)
                 Unit
             }
-            5 -> (target as AppUninstallActivity).run {
+            UNINSTALL_VIEW_MODEL -> (target as AppUninstallActivity).run {
                 ViewModelProvider(this).get(AppUninstallViewModel::class.java)
             }
-            6 -> (target as RequestPermissionActivity).run {
+            PERMISSION_DIALOG_VIEW_MODEL -> (target as RequestPermissionActivity).run {
                 ViewModelProvider(this).get(DialogEventViewModel::class.java)
             }
-            7 -> (target as ExposeFrameLayout).run {
+            EXPOSE_FRAME_HELPER -> (target as ExposeFrameLayout).run {
                 ExposeViewHelper(this)
             }
-            8 -> (target as ExposeLinearLayout).run {
+            EXPOSE_LINEAR_HELPER -> (target as ExposeLinearLayout).run {
                 ExposeViewHelper(this)
             }
-            9 -> (target as ExposeRelativeLayout).run {
+            EXPOSE_RELATIVE_HELPER -> (target as ExposeRelativeLayout).run {
                 ExposeViewHelper(this)
             }
-            10 -> (target as AttentionDrawableHolder).run {
+            ATTENTION_DRAWABLE -> (target as AttentionDrawableHolder).run {
                 // getDrawable's result is asserted non-null, so a missing resource throws here.
                 val drawable = ContextCompat.getDrawable(
                     context,
@@ -92,25 +96,71 @@
                 drawable.setBounds(0, 0, width, intrinsicHeight)
                 drawable
             }
-            11 -> (target as DetailsTransferActivity).run {
-                // Ids 11 and 12 ask for the same ViewModel class but from different activities, so
+            DETAILS_TRANSFER_VIEW_MODEL -> (target as DetailsTransferActivity).run {
+                // Both transfer ids ask for the same ViewModel class but from different activities, so
                 // each activity gets its own instance.
                 ViewModelProvider(this).get(TransferViewModel::class.java)
             }
-            12 -> (target as MarketTransferActivity).run {
+            MARKET_TRANSFER_VIEW_MODEL -> (target as MarketTransferActivity).run {
                 ViewModelProvider(this).get(TransferViewModel::class.java)
             }
-            13 -> (target as SearchActivity).run {
+            HORIZONTAL_LIST_VIEW_MODEL -> (target as SearchActivity).run {
                 ViewModelProvider(this).get(HorizontalListViewModel::class.java)
             }
-            14 -> (target as BaseVBActivity<*>).run {
+            DIALOG_EVENT_VIEW_MODEL -> (target as BaseVBActivity<*>).run {
                 ViewModelProvider(this).get(DialogEventViewModel::class.java)
             }
             else -> (target as SearchResultPanel).run {
                 // activity must be a FragmentActivity or the cast throws; every id not listed
-                // above lands in this branch.
+                // above, SEARCH_RESULT_ADAPTER included, lands in this branch.
                 SearchResultListAdapter(activity as FragmentActivity, downloadCallback, pageId)
             }
         }
     }
+
+    companion object {
+        // Ids of the branches that build an object. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val UNINSTALL_VIEW_MODEL = 5
+        private const val PERMISSION_DIALOG_VIEW_MODEL = 6
+        private const val EXPOSE_FRAME_HELPER = 7
+        private const val EXPOSE_LINEAR_HELPER = 8
+        private const val EXPOSE_RELATIVE_HELPER = 9
+        private const val ATTENTION_DRAWABLE = 10
+        private const val DETAILS_TRANSFER_VIEW_MODEL = 11
+        private const val MARKET_TRANSFER_VIEW_MODEL = 12
+        private const val HORIZONTAL_LIST_VIEW_MODEL = 13
+        private const val DIALOG_EVENT_VIEW_MODEL = 14
+        private const val SEARCH_RESULT_ADAPTER = 15
+
+        fun uninstallViewModel(activity: AppUninstallActivity): () -> AppUninstallViewModel =
+            typed(activity, UNINSTALL_VIEW_MODEL)
+        fun permissionDialogViewModel(activity: RequestPermissionActivity): () -> DialogEventViewModel =
+            typed(activity, PERMISSION_DIALOG_VIEW_MODEL)
+        fun detailsTransferViewModel(activity: DetailsTransferActivity): () -> TransferViewModel =
+            typed(activity, DETAILS_TRANSFER_VIEW_MODEL)
+        fun marketTransferViewModel(activity: MarketTransferActivity): () -> TransferViewModel =
+            typed(activity, MARKET_TRANSFER_VIEW_MODEL)
+        fun horizontalListViewModel(activity: SearchActivity): () -> HorizontalListViewModel =
+            typed(activity, HORIZONTAL_LIST_VIEW_MODEL)
+        fun dialogEventViewModel(activity: BaseVBActivity<*>): () -> DialogEventViewModel =
+            typed(activity, DIALOG_EVENT_VIEW_MODEL)
+
+        fun exposeHelper(layout: ExposeFrameLayout): () -> ExposeViewHelper =
+            typed(layout, EXPOSE_FRAME_HELPER)
+        fun exposeHelper(layout: ExposeLinearLayout): () -> ExposeViewHelper =
+            typed(layout, EXPOSE_LINEAR_HELPER)
+        fun exposeHelper(layout: ExposeRelativeLayout): () -> ExposeViewHelper =
+            typed(layout, EXPOSE_RELATIVE_HELPER)
+
+        fun attentionDrawable(holder: AttentionDrawableHolder): () -> Drawable =
+            typed(holder, ATTENTION_DRAWABLE)
+        fun searchResultAdapter(panel: SearchResultPanel): () -> SearchResultListAdapter =
+            typed(panel, SEARCH_RESULT_ADAPTER)
+
+        // The cast is unchecked: T must be the type that the branch for [id] returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(target: Any, id: Int): () -> T =
+            ActionLambda(target, id) as () -> T
+    }
 }
